Picking the two registration certificate photos does not survive the screen being recreated. After a rotation, a theme or locale change, or the process being killed in the background, both chosen paths are lost. The thumbnails disappear and the send button is hidden again, so the user has to pick both photos a second time, often with no clear sign of why. The chosen photos and their thumbnails should come back when the screen is recreated. The send button should then be visible exactly when both photos are present, as it is right after picking them.

Today the screen keeps its state in two plain fields, firstImagePath and secondImagePath. setFirstImage and setSecondImage fill them from the AlbumFile the picker returns. Each also puts the thumbnail into its image view and recomputes the send button's visibility from the two paths. setupToolbar runs once the views are bound and simply sets the send button to INVISIBLE. Nothing writes the paths into the instance state bundle, and onCreate only sets the flags and builds the progress dialog. When Android destroys and recreates the activity, the new instance starts with both paths null.

The result is easy to reason out from the lines alone. Say the user picks "/storage/emulated/0/DCIM/a.jpg" as the first photo and "/storage/emulated/0/DCIM/b.jpg" as the second. The button becomes VISIBLE because neither path is empty. Then the device rotates. The new instance has firstImagePath and secondImagePath both null, so setupToolbar hides the button and both image views are blank. The user must pick both photos again before sending is possible. If only the first photo was picked before the rotation, the button was INVISIBLE and stays INVISIBLE, but the first choice is silently forgotten. That is just as confusing, because nothing shows that it was dropped.

The fix is to write the picked paths into the bundle in onSaveInstanceState and read them back when the activity is created again. I also need the thumbnail paths, not just the full paths, because the image views show albumFile.getThumbPath() rather than the full image. The code today never keeps the thumbnail path; it passes it straight to setImageURI. So I add firstThumbPath and secondThumbPath fields, set them next to the full paths in the two pick callbacks, and save and restore them along with the full paths. Four string keys are needed. I keep them as private constants so the save and restore sides cannot drift apart.

Where to read the bundle takes some care. The views are not bound yet when onCreate's own body runs; setupToolbar is documented as the point where they are. BaseActivity may also bind views and call setupToolbar from inside its own onCreate. If I read the bundle after super.onCreate, the restored paths could arrive after the views were already set up, and the screen would still look empty. savedInstanceState is the method parameter, so it can be read before super.onCreate. I therefore restore the four fields right after the skipThemeSetup and pinRequired flags and before super.onCreate. The fields are then filled however early setupToolbar runs. The progress dialog still gets created right after super.onCreate, so the existing comment about it stays true.

setupToolbar then becomes the single place where restored state reaches the views. Instead of forcing INVISIBLE, it shows any thumbnail that was kept and calls the same visibility rule the pick callbacks use. On a first launch both paths are null, so the rule yields INVISIBLE, exactly as today, and no thumbnail is set. That keeps a fresh start unchanged, and it means the button can no longer disagree with the restored paths.

The visibility expression appears twice today, copied verbatim into setFirstImage and setSecondImage. I now need it a third time, so I move it into one private method, updateSendButtonVisibility, and call it from all three places. The condition stays exactly as written: INVISIBLE when either path is empty according to TextUtils.isEmpty, VISIBLE otherwise. The callbacks keep their current behaviour. An empty result list keeps the previous paths, and visibility is recomputed either way.

For the restored thumbnails I add a small static helper. It sets the image only when the saved thumbnail path is non-empty. The guard is required, not decorative: on a first launch, or when only one photo was picked, the saved thumbnail path is null, and new File(null) would throw. I deliberately leave the existing display line in the pick callbacks alone, with Uri.fromFile(new File(albumFile.getThumbPath())), so picking behaves exactly as it does now. The helper is only for restoring a thumbnail that was shown before.

I considered keeping the full path only and using it for the thumbnail after a restore. That would load a full-size camera image into a small view, which the code avoids today by using the picker's thumbnail. It would also make the restored screen look different from the one before recreation. Keeping the thumbnail path costs one string per photo in the bundle and keeps the display identical.

I also considered relying on the generated subclass's state handling, since this screen is extended by a generated class. Nothing in these lines marks the fields for automatic saving, and I do not want to change how the generated class is produced. An explicit onSaveInstanceState that calls super first adds the four strings without touching anything the subclass does. If the subclass overrides the method, it will probably call up into this one. That still has to be checked, but calling super first keeps either order safe.

The doc comment on setFirstImage says the thumbnail is only for display. Its path is now also kept so the display can be rebuilt after recreation, so I reword that sentence. Its examples about visibility stay true as written. The comment on setupToolbar says the button starts hidden because no path is set yet, which is no longer the whole story, so it gets rewritten too.

There are edge cases. After process death, a restored path may point to a file that no longer exists, for example a camera shot the picker stored somewhere since cleared. The thumbnail then simply fails to load. If the user presses send, compressImagesInBackground throws, and the existing catch hides the dialog and shows the toast. That path already exists and stays as it is. A second edge case is a recreation while the picker itself is open. The callbacks are bound as method references to the old instance, so the result probably lands on the destroyed activity. Saving state does not fix that, and I leave it alone rather than widen the change.

What the sending flow sees does not change. compressImagesInBackground still reads firstImagePath and secondImagePath, which are now simply non-null after a restore when the user had picked photos. The compression settings and the wizard setters are untouched. Nothing here is sent to a server in a new form. The bundle keys are local to this activity's saved state and are never persisted beyond what Android already keeps for recreation.

Running the earlier example through the new lines: with a.jpg and b.jpg picked and their thumbnail paths stored, onSaveInstanceState writes all four strings. The recreated instance reads them before super.onCreate, and setupToolbar shows both thumbnails. updateSendButtonVisibility finds both paths non-empty and returns VISIBLE. With only a.jpg picked, the first thumbnail comes back, the second view stays empty, and the button is INVISIBLE because secondImagePath is null. Picking b.jpg then makes it VISIBLE, just as it would without the rotation.

A test should pin this down with an activity recreation, for example through Robolectric's controller recreate. It should check four cases. With both photos picked, the recreated activity has the button VISIBLE and sending uses the same two paths. With only the first photo picked, the button stays INVISIBLE and the first path survives. A fresh start with a null bundle still leaves the button INVISIBLE and both views unset. An empty picker result after a restore does not clear the restored paths.

@@ -35,18 +35,28 @@
 
     protected ImageView secondImageView;
 
+    private static final String STATE_FIRST_IMAGE_PATH = "state_first_image_path";
+    private static final String STATE_FIRST_THUMB_PATH = "state_first_thumb_path";
+    private static final String STATE_SECOND_IMAGE_PATH = "state_second_image_path";
+    private static final String STATE_SECOND_THUMB_PATH = "state_second_thumb_path";
+
     private ProgressDialog progressDialog;
     private String firstImagePath;
     private String secondImagePath;
-
-    /**
-     * Runs once the views are bound; the send button starts hidden because no photo path is set
-     * yet.
+    private String firstThumbPath;
+    private String secondThumbPath;
+
+    /**
+     * Runs once the views are bound; thumbnails of photos restored from a saved state are shown
+     * again, and the send button is visible only when both photo paths are set. On a first start
+     * no path is set yet, so the button starts hidden.
      */
     @Override
     public void setupToolbar() {
         super.setupToolbar();
-        sendButton.setVisibility(View.INVISIBLE);
+        restoreThumbnail(firstImageView, firstThumbPath);
+        restoreThumbnail(secondImageView, secondThumbPath);
+        updateSendButtonVisibility();
     }
 
     /**
@@ -76,16 +86,17 @@
     /**
      * An empty result keeps the previous path, but visibility is recomputed either way. For
      * example, a set first path with a still-null second path gives INVISIBLE, and two set paths
-     * give VISIBLE. The full path is kept for compression, while the thumbnail is only for
-     * display.
+     * give VISIBLE. The full path is kept for compression, while the thumbnail path is kept only
+     * to display it again after the screen is recreated.
      */
     private void setFirstImage(ArrayList<AlbumFile> image){
         if (image.size()>0){
             AlbumFile albumFile = image.get(0);
             firstImagePath = albumFile.getPath();
+            firstThumbPath = albumFile.getThumbPath();
             firstImageView.setImageURI(Uri.fromFile(new File(albumFile.getThumbPath())));
         }
-        sendButton.setVisibility(TextUtils.isEmpty(firstImagePath)||TextUtils.isEmpty(secondImagePath)? View.INVISIBLE: View.VISIBLE);
+        updateSendButtonVisibility();
     }
 
     private static void onFirstImageCancelled(String acion){
@@ -95,12 +106,29 @@
         if (image.size()>0){
             AlbumFile albumFile = image.get(0);
             secondImagePath = albumFile.getPath();
+            secondThumbPath = albumFile.getThumbPath();
             secondImageView.setImageURI(Uri.fromFile(new File(albumFile.getThumbPath())));
         }
+        updateSendButtonVisibility();
+    }
+
+    private static void onSecondImageCancelled(String acion){
+    }
+
+    /**
+     * The send button is shown only when both photo paths are set.
+     */
+    private void updateSendButtonVisibility(){
         sendButton.setVisibility(TextUtils.isEmpty(firstImagePath)||TextUtils.isEmpty(secondImagePath)? View.INVISIBLE: View.VISIBLE);
     }
 
-    private static void onSecondImageCancelled(String acion){
+    /**
+     * Shows a thumbnail kept from an earlier pick; nothing is shown while no photo was picked.
+     */
+    private static void restoreThumbnail(ImageView imageView, String thumbPath){
+        if (!TextUtils.isEmpty(thumbPath)){
+            imageView.setImageURI(Uri.fromFile(new File(thumbPath)));
+        }
     }
 
     /**
@@ -161,11 +189,31 @@
         // exists before any click can call startSending.
         skipThemeSetup = true;
         pinRequired = false;
+        // Picked photos are restored before super.onCreate, so the paths are already known
+        // whenever the views get bound and setupToolbar runs.
+        if (savedInstanceState != null) {
+            firstImagePath = savedInstanceState.getString(STATE_FIRST_IMAGE_PATH);
+            firstThumbPath = savedInstanceState.getString(STATE_FIRST_THUMB_PATH);
+            secondImagePath = savedInstanceState.getString(STATE_SECOND_IMAGE_PATH);
+            secondThumbPath = savedInstanceState.getString(STATE_SECOND_THUMB_PATH);
+        }
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_data));
     }
 
+    /**
+     * Keeps both picked photos, with their thumbnails, so a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_IMAGE_PATH, firstImagePath);
+        outState.putString(STATE_FIRST_THUMB_PATH, firstThumbPath);
+        outState.putString(STATE_SECOND_IMAGE_PATH, secondImagePath);
+        outState.putString(STATE_SECOND_THUMB_PATH, secondThumbPath);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
